A row on the profile tab that only opens another page has to be declared twice: once where listeners are attached and once where taps are handled. If the second half is forgotten, the row looks tappable but does nothing and reports no error. The privacy and user agreement rows also each carry their own copy of the language rule that picks the web address, so the two can drift apart. Make each such row a single declaration and keep that language rule in one place. Every existing row, including profile, avatar and firmware upgrade, must behave as it does today.

Today initView attaches the fragment as click listener to eleven views by name, and onClick then runs a when over v?.id to decide what each tap does. The two lists are tied together only by convention. The comment above initView admits it: a view registered there without a matching branch is ignored silently, because the when has no else branch.

Most of those rows have nothing to decide. Six of them, tv_my_message, tv_account_manage, tv_about_us, tv_setting, tv_my_ebike and tv_report_issue, make one openActivity call with a class. Two more, tv_privacy and tv_user_agreement, open CommonWebActivity with a url and a title. For these eight rows, the listener line and the branch together express one fact, namely which page the row opens, and that fact deserves a single home.

The two web rows have a second problem. Each branch builds its own Bundle, reads the app language, compares it with "zh" ignoring case, and fills the same "url" and "title" keys. Only the title resource and the two address constants differ. Someone who adjusts the language rule for one document can easily miss the other, and users would then see the privacy text and the agreement chosen by different rules.

My plan is a map from view id to action, called pageRows, which holds the eight rows that only open a page. initView walks its keys to attach listeners, and onClick looks the tapped id up in the same map. An entry that exists is therefore always both registered and handled, so neither half can be forgotten. Adding another plain row to the tab becomes one entry, provided the view is in the layout.

I considered simply adding an else branch that throws or logs for an unknown id. That would make the omission louder, but only once somebody taps the row, and both lists would still need maintaining. Attaching a separate lambda to each view in initView is another option. It would also put the action next to the registration, but it would bypass onClick, which is a public override that other code could call directly. I prefer to keep the fragment as the one listener and leave that entry point working.

The values in the map are lambdas rather than activity classes. With classes alone, the two web rows would need a second map or a small type hierarchy, because they carry a title and two addresses. A lambda covers both shapes with no extra types. It also means the address constants are read when the row is tapped, as they are now, and not when the fragment is constructed.

The remaining three views stay in the when. The name row and the avatar share a branch that sets up a scene transition around ivHead, and the upgrade row runs a sequence of checks and version queries. These are procedures with their own steps and early returns, not page declarations. They keep their explicit listeners in initView, and the comment there has to say that views registered by name still need a branch. For them the old hazard remains, though it now concerns three views instead of eleven.

For the web rows I add one private function, openLocalizedWebPage, which takes the title resource and the two addresses. It reads the language, picks urlCN only for "zh" and urlUS for everything else, and opens CommonWebActivity with the same "url" and "title" keys. The receiving screen should get exactly the extras it gets today.

Take a tap on tv_privacy with the app language code "de". The present branch compares "zh" with "de", gets false, and puts Constants.Base.privacyUrlUS under "url" and the privacy4 string under "title". In the new code the when falls through to else, the entry calls openLocalizedWebPage with R.string.privacy4 and both privacy addresses, the same comparison is false, and the same two values are sent. With the code "ZH" the comparison ignores case in both versions, so privacyUrlCN is chosen both times.

A tap on tv_setting is simpler. Now it matches its own branch and opens SettingActivity. Afterwards it matches neither remaining branch, reaches else, finds its entry and opens SettingActivity. A null view, which the signature allows, does nothing today because no branch matches null; the new else uses a safe call on v, so it also does nothing. An id that is in neither place is still ignored, but initView can no longer produce that case for a page row.

Attaching by id means using findViewById on binding.root instead of the generated binding fields. That gives up a little compile-time checking: an id that exists elsewhere in the app but not in this layout would compile. In that case findViewById returns null and the listener call fails as soon as initView runs, which is far easier to notice than a dead row. The eight ids are the ones onClick already matches, so they should belong to the same views the binding fields refer to.

The map must not hold views. Fragment views can be created again while the fragment instance survives, and onCreateView assigns a new binding each time. Since the keys are plain ids and initView looks them up on the current binding.root, a recreated view hierarchy gets its listeners again with no stale references. The lambdas capture only the fragment itself, and they touch the context only when invoked.

The outside contract is small. MainActivity constructs the fragment with no arguments, and tests find it among the fragment manager's fragments by its type, so the constructor and the class name have to stay as they are. The binding property keeps its name and visibility too, and the new members are private. The overview comment at the top needs adjusting, because onClick no longer picks every action from its own branches.

A test should tap each of the eight page rows and assert which activity starts, since a wrong entry in the map is the likeliest mistake in this rewrite. For the two web rows it should also check the "url" and "title" extras under a Chinese and a non-Chinese app language, so that swapped addresses are caught. One tap each on the name row, the avatar and the upgrade row would confirm that the explicitly registered views still reach their branches and do not fall into else.

@@ -1,8 +1,9 @@
 /*
  * Implements the profile tab: it shows the signed-in user's name and avatar, and it sends taps on
  * its menu rows to other screens. onCreateView inflates the view binding. initView makes the
- * fragment the one click listener for every row, and onClick picks the action from the tapped
- * view's id. onResume rebuilds the header each time the fragment comes back to the foreground, so
+ * fragment the one click listener for every row. Rows that only open a page are declared once, in
+ * pageRows; onClick handles the other views itself and looks the rest up there by view id.
+ * onResume rebuilds the header each time the fragment comes back to the foreground, so
  * changes made on other screens show up on return. The firmware-upgrade row checks the Bluetooth
  * link, the ride state and the cached device info before it asks the hosting MainActivity for
  * versions.
@@ -44,24 +45,49 @@
      */
     lateinit var binding: FragmentMineBinding
 
+    /**
+     * The rows that only open a page, keyed by view id. An entry here is all such a row needs:
+     * initView attaches the listener from the key and onClick runs the action. The keys are ids
+     * and not views, so the map stays valid when the fragment's view is created again.
+     */
+    private val pageRows = mapOf<Int, () -> Unit>(
+        R.id.tv_my_message to { openActivity(MyMessageActivity::class.java) },
+        R.id.tv_account_manage to { openActivity(AccountManageActivity::class.java) },
+        R.id.tv_user_agreement to {
+            openLocalizedWebPage(
+                R.string.privacy2,
+                Constants.Base.userAgreementCN,
+                Constants.Base.userAgreementUS
+            )
+        },
+        R.id.tv_privacy to {
+            openLocalizedWebPage(
+                R.string.privacy4,
+                Constants.Base.privacyUrlCN,
+                Constants.Base.privacyUrlUS
+            )
+        },
+        R.id.tv_about_us to { openActivity(AboutUsActivity::class.java) },
+        R.id.tv_setting to { openActivity(SettingActivity::class.java) },
+        R.id.tv_my_ebike to { openActivity(MyBikeOnlyListActivity::class.java) },
+        R.id.tv_report_issue to { openActivity(ReportIssueActivity::class.java) }
+    )
+
     override fun initData() {
 
     }
 
     /**
-     * Each view registered here needs a matching branch in onClick. That when has no else branch,
-     * so a view without a branch is ignored silently.
+     * Every row in pageRows gets its listener from its entry there. The views registered by name
+     * do work of their own, so each of them needs a matching branch in onClick. A view with
+     * neither a branch nor an entry is ignored silently.
      */
     override fun initView() {
-        binding.tvMyMessage.setOnClickListener(this)
-        binding.tvAccountManage.setOnClickListener(this)
+        for (id in pageRows.keys) {
+            // An id that is missing from this layout fails here and not on the first tap.
+            binding.root.findViewById<View>(id).setOnClickListener(this)
+        }
         binding.tvPersonInfo.setOnClickListener(this)
-        binding.tvUserAgreement.setOnClickListener(this)
-        binding.tvPrivacy.setOnClickListener(this)
-        binding.tvAboutUs.setOnClickListener(this)
-        binding.tvSetting.setOnClickListener(this)
-        binding.tvMyEbike.setOnClickListener(this)
-        binding.tvReportIssue.setOnClickListener(this)
         binding.tvOtaUpgrade.setOnClickListener(this)
         binding.ivHead.setOnClickListener(this)
     }
@@ -105,9 +131,6 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_my_message -> {
-                openActivity(MyMessageActivity::class.java)
-            }
             // The name row and the avatar open the same screen, so both views share this branch.
             R.id.tv_person_info, R.id.iv_head -> {
                 val intent =
@@ -119,51 +142,6 @@
                     Pair(binding.ivHead, "iv_head")
                 )
                 ContextCompat.startActivity(requireContext(), intent, options.toBundle())
-            }
-            R.id.tv_account_manage -> {
-                openActivity(AccountManageActivity::class.java)
-            }
-            R.id.tv_privacy -> {
-                val url: String
-                val title = ContextCompat.getString(requireContext(), R.string.privacy4)
-                val bundle = Bundle()
-                // The language code is compared without regard to case. Only "zh" selects the CN
-                // address; "en", "de" or any other code gets the US address.
-                if ("zh".equals(MultiLanguages.getAppLanguage(requireContext()).language, true)) {
-                    url = Constants.Base.privacyUrlCN
-                } else {
-                    url = Constants.Base.privacyUrlUS
-                }
-                bundle.putString("url", url)
-                bundle.putString("title", title)
-                openActivity(CommonWebActivity::class.java, bundle)
-            }
-            R.id.tv_user_agreement -> {
-                val url: String
-                val title = ContextCompat.getString(requireContext(), R.string.privacy2)
-                val bundle = Bundle()
-                // Uses the same language rule as the privacy row, but with the user agreement
-                // addresses and title.
-                if ("zh".equals(MultiLanguages.getAppLanguage(requireContext()).language, true)) {
-                    url = Constants.Base.userAgreementCN
-                } else {
-                    url = Constants.Base.userAgreementUS
-                }
-                bundle.putString("url", url)
-                bundle.putString("title", title)
-                openActivity(CommonWebActivity::class.java, bundle)
-            }
-            R.id.tv_about_us -> {
-                openActivity(AboutUsActivity::class.java)
-            }
-            R.id.tv_setting -> {
-                openActivity(SettingActivity::class.java)
-            }
-            R.id.tv_my_ebike -> {
-                openActivity(MyBikeOnlyListActivity::class.java)
-            }
-            R.id.tv_report_issue -> {
-                openActivity(ReportIssueActivity::class.java)
             }
             R.id.tv_ota_upgrade -> {
                 val bleManager = BleManager.getInstance()
@@ -197,7 +175,23 @@
                 activity.queryOTAVersion(deviceInfo.mcuSystem, 2, 2)
                 activity.queryOTAVersion(deviceInfo.dashboardInfo, 1, 1, true)
             }
+            // Every other row only opens a page, and its entry in pageRows says which one.
+            else -> v?.let { pageRows[it.id] }?.invoke()
         }
     }
 
+    /**
+     * Opens the web screen with the address that fits the app language. The language code is
+     * compared without regard to case. Only "zh" selects urlCN; "en", "de" or any other code gets
+     * urlUS.
+     */
+    private fun openLocalizedWebPage(titleRes: Int, urlCN: String, urlUS: String) {
+        val language = MultiLanguages.getAppLanguage(requireContext()).language
+        val url = if ("zh".equals(language, true)) urlCN else urlUS
+        val bundle = Bundle()
+        bundle.putString("url", url)
+        bundle.putString("title", ContextCompat.getString(requireContext(), titleRes))
+        openActivity(CommonWebActivity::class.java, bundle)
+    }
+
 }
